The rest screen before the fifth exercise crashes while it is being set up if the day's pause length is missing or is not a clean whole number; even a stray space around the digits is enough. A bad rest length should not end the workout. The screen should open with a sensible 30-second rest, tolerate surrounding spaces, and leave a log warning saying what was wrong.

The pause length comes from Dia11.timePause as text and goes straight into Integer.parseInt, with nothing around the call to catch a failure. The comment above it admits as much: anything that is not plain integer text throws NumberFormatException. That happens while the screen is still wiring up its views, so the exception escapes and the user loses the workout over a value that only decides how long to rest. The field is read statically from another class, so it is probably also null if the system restarts the process and restores this screen before Dia11 has filled it in; that path still has to be checked on a device.

With the present line, "30" gives 30, but " 20 " throws because parseInt does not accept spaces, and null throws the same exception type. Under the new lines "30" still gives 30, " 20 " gives 20 after trimming, and both null and "abc" give 30 with a warning in the log. I pick 30 seconds as an ordinary rest between exercises. The exact number matters less than having a usable countdown.

I could wrap the assignment in a try block on the spot, but two different failures deserve two different messages, and that would crowd the setup code. A small private static method keeps the call site to one line and can be reasoned about separately. I also prefer a fallback to leaving the screen or skipping the rest: the user expects a pause here, and jumping directly into the next exercise would be a surprise. The fallback must not be silent, though, because bad plan data would then go unnoticed. The malformed case therefore logs the offending text along with the exception, while the missing case says plainly that there was no value. This needs the platform Log class imported.

The null check has to come before the trim, otherwise the trim itself would throw a NullPointerException and I would merely have swapped one crash for another. Text that is numeric but too large for an int also ends up in the catch, since parseInt reports it with the same exception. I leave zero and negative numbers alone: they parse today and are returned unchanged, and deciding whether a rest of zero is legitimate is a separate question from surviving unreadable text. The comment at the call site describes the throwing behaviour, so it has to change too.

M4 and M5 create this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that "30" and " 20 " yield 30 and 20, that null, an empty string and "abc" each yield 30 without throwing, and that "0" still yields 0, so the fallback never creeps into values that parse.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Obtener la duración de la pausa del día
         String durationExe = Dia11.timePause;
-        // Integer.parseInt throws NumberFormatException if timePause is not plain integer text.
-        duration = Integer.parseInt(durationExe);
+        // A missing or malformed timePause gives a default length instead of an exception.
+        duration = parsePauseSeconds(durationExe);
 
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -295,6 +296,26 @@
         isPaused = true;
     }
     /**
+     * Reads a pause length in whole seconds, ignoring surrounding spaces. A value that is missing
+     * or is not an integer is logged and replaced by a default, so the rest screen still opens.
+     */
+    private static int parsePauseSeconds(String value) {
+        final String tag = "ExerciseFivePause";
+        final int defaultSeconds = 30;
+        // Checked first, because trim() below would fail on null.
+        if (value == null) {
+            Log.w(tag, "Pause length is missing, using " + defaultSeconds + " seconds");
+            return defaultSeconds;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Pause length \"" + value + "\" is not a whole number, using "
+                    + defaultSeconds + " seconds", e);
+            return defaultSeconds;
+        }
+    }
+    /**
      * Swaps the fragment in the activity's R.id.content_main container; getActivity() must be
      * attached when this runs.
      */
